When a child taps the correct picture, the applause clip is created and started without checking whether the player could be created at all. If the clip can't be loaded, the tap crashes the whole screen with a NullPointerException instead of just staying silent. A correct tap should never end the game. If the sound can't play, the round should continue normally and later taps should try again.

Each of the four grid listeners does the same thing when its position matches secili_sira. It releases the old mPlayer if there is one, assigns MediaPlayer.create(v.getContext(), R.raw.alkis) to mPlayer, then calls setLooping(false) and start(). MediaPlayer.create does not throw when it fails. It returns null, for example when the audio resource can't be decoded or the media service refuses a player. The next line, mPlayer.setLooping(false), then dereferences null. On a children's matching screen that turns the one rewarding moment, a correct answer, into a crash.

The code already repeats this sequence four times, differing only in the position it checks. Adding a null check to each copy would spread the same fix over four places and invite them to drift. I would rather pull the play sequence into one private method that takes the tapped view. Each listener keeps its own secili_sira comparison and calls that method. Inside it I release any previous player and set mPlayer to null straight away, so the field never holds a released player. I assign the result of create, and if that is null I return without touching it. Otherwise I turn off looping and start, as today. The two comments that explain releasing before creating and playing without looping move into the method with the code they describe. The listener comments for positions 2 to 4 still read correctly, since all four listeners share the same handling.

There are three edge cases. First, a failed create leaves mPlayer null, and onDestroy already skips release when mPlayer is null, so teardown is safe. Second, the next correct tap simply tries create again, because nothing remembers the failure. Third, a tap on a non-target position still does nothing, since the secili_sira checks stay in the listeners unchanged. The play button still only calls basla, so a new round neither stops a clip nor touches the player. No caller is affected. The main screen only starts this activity through an Intent, and no public name changes.

Two examples show the difference. With secili_sira = 2, tapping the second grid view when create succeeds releases the old player, creates a new one and plays the clip once, before and after alike. If create returns null in that situation, the present code throws at setLooping and the activity dies. The new code leaves mPlayer null, plays nothing and keeps the round on screen. With secili_sira = 2, tapping the first grid view does nothing in both versions.

A test should stub or force MediaPlayer.create to return null and tap the target position. It should check that no exception escapes and that mPlayer is null afterwards. A second tap with a working create should then play normally. Destroying the activity after a failed create should also complete without error.

@@ -247,6 +247,25 @@
 	
 	
 	
+	/**
+	 * Plays the applause clip once for a correct tap. Releasing the old player before creating a
+	 * new one means repeated taps don't keep several players alive, and each correct tap restarts
+	 * the clip from the start. MediaPlayer.create returns null when the clip cannot be prepared,
+	 * so in that case mPlayer stays null and the tap is silent instead of crashing the round.
+	 */
+	private void alkisCal(View v){
+		if(mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
+		if(mPlayer == null)
+			return;
+		// Playing without looping means the clip sounds once per correct tap.
+		mPlayer.setLooping(false);
+		mPlayer.start();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -280,14 +299,7 @@
         	public void onClick(View v) {
         		
         		if(secili_sira==1){
-        		// Releasing the old player before creating a new one means repeated taps don't
-        		// keep several players alive. Each correct tap restarts the clip from the start.
-        		if(mPlayer != null)
-            		mPlayer.release();						
-            	mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-	            // Playing without looping means the clip sounds once per correct tap.
-	            mPlayer.setLooping(false);	
-	            mPlayer.start();}
+        			alkisCal(v);}
         	}	
         });
 
@@ -297,11 +309,7 @@
         	@Override
         	public void onClick(View v) {
         		if(secili_sira==2){
-        		if(mPlayer != null)
-            		mPlayer.release();						
-            	mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-	            mPlayer.setLooping(false);	
-	            mPlayer.start();}
+        			alkisCal(v);}
         	}	
         });	
 		
@@ -311,11 +319,7 @@
         	@Override
         	public void onClick(View v) {
         		if(secili_sira==3){
-        		if(mPlayer != null)
-            		mPlayer.release();						
-            	mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-	            mPlayer.setLooping(false);	
-	            mPlayer.start();}
+        			alkisCal(v);}
         	}	
         });	
 
@@ -325,11 +329,7 @@
         	@Override
         	public void onClick(View v) {
         		if(secili_sira==4){
-        		if(mPlayer != null)
-            		mPlayer.release();						
-            	mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-	            mPlayer.setLooping(false);	
-	            mPlayer.start();}
+        			alkisCal(v);}
         	}	
         });
 
